When beyond-bounds layout fails for a focus target, the exception text gives a developer little to work with. On an unattached node it blames `visitAncestors`, which the caller never invoked, and for an unsupported direction it omits the value that was rejected. Nor is it explained at the function why a call may quietly return null. Reword both messages so that they name the operation and the direction passed in, and have the unsupported case list the accepted directions. Document the null results, failures and direction handling for callers. Exception types, results and check order must stay unchanged.

`visitBeyondBoundsLayout` can fail in two ways, and in both the text is all a developer gets to start from. The first failure is the `check(self.m)` near the top, which says "visitAncestors called on an unattached node". The second is the `else` branch of the direction mapping, which says "Unsupported direction for beyond bounds layout". Both are IllegalStateExceptions, so the wording is what tells them apart in a crash log.

The first message points at the wrong thing. The caller invokes `visitBeyondBoundsLayout`, and the walk up through the ancestors is only a step inside it. Someone who reads `visitAncestors` goes looking for a call of that name in their own code and does not find one. The message should say what was being attempted, in terms the caller recognises, and that the focus target is not attached.

The second message names the right operation but withholds the one fact that matters, the value. `direction` is a plain Int, so nothing in the signature stops a caller from passing something outside the supported set. With the present text, a developer has to reproduce the failure under a debugger just to learn which number arrived. The value is in scope at that point, so there is no reason to hide it.

Take an attached target that has its own value and is called with direction 7. None of the branches should match, assuming `d_2.a` is an equality test, as its use here suggests. Today that gives "Unsupported direction for beyond bounds layout". With the new wording it gives "Unsupported direction 7 for beyond-bounds layout: expected 1, 2, 3, 4, 5 or 6". The reader sees both the bad input and the valid ones in a single line.

Now take direction 1 on a node whose `m` is false. Today the text is "visitAncestors called on an unattached node", with no hint of the direction. Afterwards it is "Cannot run beyond-bounds layout in direction 1: the focus target is not attached". I print the direction as the caller passed it, not the remapped one. Since 1 and 2 swap in the mapping, showing the layout direction would report 2 to somebody who passed 1, which would be a new source of confusion.

I considered naming the directions in words instead of numbers. The mapping works with bare numbers, and I would have to guess at the words or bring in knowledge from elsewhere, so a wrong label would be worse than none. I also considered printing the node itself in the unattached message. I do not know what its text form looks like or whether it is helpful, so I leave that out. The direction is certain to be meaningful, and it is cheap to include.

The exception types must not move. `check` and `error` both throw IllegalStateException, and I keep both calls, changing only the text they carry. The `check` message is built in a lambda that runs only on failure, and the `error` text is built only in the `else` branch, so the ordinary path does no extra string work. Something could in principle match on the old message text; that seems unlikely, but it is worth a quick search through the program before this goes in.

The other gap is the null result. The header comment mentions that null is returned when the ancestor target yields the same `s_2.b` value or when this node yields none, but it is buried among details of the search, such as the kind bit. Nothing sits on the function itself, where an editor would show it. I want the contract there: which cases give null, that they are not failures, and what is thrown. A third case belongs in that list, because the final `return` hands back whatever `j` produces, and the return type `T?` leaves room for null there too.

Writing that contract down brings out a subtlety in the order of checks. The direction is only examined after the null exits, so an unsupported value passed to a target whose ancestor shares its value returns null and is never reported. Moving the mapping to the top would make that bad input fail sooner, but it would also make calls that return null today start throwing. That is a change in results and not in text, so I document the order and leave it alone.

The comments inside the function should agree with the new documentation. The header shrinks to the purpose of the file and the rule that decides who makes the call, and it points to the function for the outcomes. The remark on the ancestor comparison gains the reason for leaving early and the case where no ancestor target is found. The direction comment currently sits inside the `when` and spells out only that 1 becomes 2; I bring it together with the line above the mapping, state the swap both ways, and say when an unsupported value is reached.

A test should pin the two messages together with their type: an unattached target called with direction 1 and an attached one called with direction 7, asserting that the text contains the number passed in. It should also confirm that directions 3 to 6 reach `j` unchanged while 1 arrives as 2 and 2 as 1, since the documentation now promises that. One more case is useful: direction 7 on a target whose ancestor yields the same value must still return null. That guards the order of checks against a later tidy-up that moves the mapping earlier without anyone noticing the difference.

@@ -1,9 +1,12 @@
 /*
- * Runs a beyond-bounds layout call for a focus target in a given direction. It first searches
- * upward from this node for the nearest FocusTargetNode, checking kind bit 0x400 and expanding
- * delegating nodes. If that target yields the same s_2.b value as this node, or this node yields
- * none, the result is null. Otherwise the direction is remapped and passed with block to j on this
- * node's value.
+ * Runs a beyond-bounds layout call for a focus target in a given direction.
+ *
+ * The call is made on the target's own s_2.b value, and only if the nearest FocusTargetNode above
+ * it does not yield the same one. That ancestor is found by kind bit 0x400, with delegating nodes
+ * expanded on the way up.
+ *
+ * The null results, the failures and the handling of directions are described on
+ * visitBeyondBoundsLayout.
  */
 package ui.focus.navigation
 
@@ -12,6 +15,26 @@
 
 object FocusBeyondBounds {
 
+    /**
+     * Runs [block] through the beyond-bounds layout value of this focus target, with [direction]
+     * mapped to the matching layout direction.
+     *
+     * A null result is not a failure. It means one of the following:
+     * - the nearest focus target ancestor yields the same value as this node, so the layout is
+     *   left to that ancestor;
+     * - this node yields no value to make the call on;
+     * - the call was made and itself returned null.
+     *
+     * [direction] is examined only when the call is about to be made. In the first two cases an
+     * unsupported direction therefore gives null and is not reported.
+     *
+     * @param direction the focus direction, one of 1, 2, 3, 4, 5 or 6. Directions 1 and 2 are
+     * swapped for the layout, and the others are passed on unchanged.
+     * @param block the work handed to the beyond-bounds layout call.
+     * @return the result of the call, or null as described above.
+     * @throws IllegalStateException if this node is not attached, or if the call is about to be
+     * made and [direction] is not supported. The message gives the direction that was passed in.
+     */
     @JvmStatic
     fun <T> FocusTargetNode.visitBeyondBoundsLayout(
         direction: Int,
@@ -21,8 +44,12 @@
         // Walks up to the nearest focus target ancestor (kind bit 0x400),
         // descending into delegating nodes on the way.
         val self: d1.f_2.c_2 = a_5
-        // Throws IllegalStateException when self.m is false.
-        check(self.m) { "visitAncestors called on an unattached node" }
+        // Throws IllegalStateException when self.m is false. The message speaks of the layout the
+        // caller asked for, not of the ancestor walk, which is only a step of it.
+        check(self.m) {
+            "Cannot run beyond-bounds layout in direction $direction: " +
+                "the focus target is not attached"
+        }
         // The scan starts at self.e, so self is never tested as its own ancestor.
         var ancestor: d1.f_2.c_2? = self.e
         var layoutNode: androidx.compose.ui.node.e_2? = y1.i_2.e(this)
@@ -81,7 +108,9 @@
             ancestor = layoutNode?.x?.d
         }
 
-        // The ancestor target already handles the same beyond-bounds layout.
+        // The ancestor target yields the same value, so it already handles this beyond-bounds
+        // layout and the call is left to it. When no ancestor target was found, res is null and
+        // this node goes on with its own value.
         if (res != null && s_2.b(res, w1.d_2.a_5) == s_2.b(this, w1.d_2.a_5)) {
             return null
         }
@@ -91,17 +120,21 @@
             return null
         }
 
-        // Maps the focus direction to the beyond-bounds layout direction.
+        // Maps the focus direction to the beyond-bounds layout direction. Directions 5, 6, 3 and 4
+        // pass through unchanged, while 1 and 2 swap: 1 becomes 2 and 2 becomes 1. Any other value
+        // throws IllegalStateException, but only here, once the early null results are ruled out.
         val beyondBoundsLayoutDirection: Int = when {
-            // Directions 5, 6, 3 and 4 pass through unchanged, while 1 and 2 swap, so direction 1
-            // becomes 2. Any other value throws IllegalStateException.
             d_2.a(direction, 5) -> 5
             d_2.a(direction, 6) -> 6
             d_2.a(direction, 3) -> 3
             d_2.a(direction, 4) -> 4
             d_2.a(direction, 1) -> 2
             d_2.a(direction, 2) -> 1
-            else -> error("Unsupported direction for beyond bounds layout")
+            // Reports the direction as the caller passed it, along with the accepted ones.
+            else -> error(
+                "Unsupported direction $direction for beyond-bounds layout: " +
+                    "expected 1, 2, 3, 4, 5 or 6"
+            )
         }
 
         return currentModifier.j(beyondBoundsLayoutDirection, block)
